The contact picker list redoes emotion replacement on the contact name and tag line every time a row is bound, even when a recycled row is shown again for the same contact. This happens on every scroll and every data refresh. Rows whose text has not changed should skip that work, so scrolling stays smooth. What each row displays must stay exactly the same.

getSubView runs for every row that scrolls into view and for every visible row after a data refresh. Each time, it calls setText on mName and passes the TextView through EmotionUtil.ReplaceEmotion. When the tag line is non-empty, it does the same for mStatus. Replacing emotions probably means scanning the text and building spans, and it is the heaviest work in this method apart from the image request. Yet a recycled row often comes back bound to a contact with the same name and tag line. That happens when a list refresh rebinds the rows already on screen, or when the user scrolls a short way back and forth. In those cases the TextView already holds the replaced text, and redoing the work gains nothing.

The ViewHolder is the natural place to remember what a row currently shows. I give it two fields, mBoundName and mBoundTagLine, which hold the raw strings last passed to setText, before emotion replacement. Storing the raw string matters. After ReplaceEmotion, the TextView's own text is probably no longer equal to the source string, so reading getText() back and comparing would never match. Keying the check on the MoContact instance would also be fragile, because a refreshed list may hold new objects with identical data. The displayed strings are what actually decide whether the text needs rebuilding.

Edge cases. A freshly inflated holder has both fields null, so its first bind always sets the text and never keeps text that comes from the layout. A null name always goes through setText and ReplaceEmotion, exactly as today, which keeps the null case from being mistaken for "already bound". An empty tag line still only hides mStatus. Its old text and mBoundTagLine stay paired, because neither is touched. When a later contact shows that same tag line, the text is reused and only the visibility changes back to VISIBLE. The visibility call stays outside the new check, so a hidden status view is always shown again when it is needed. The VIP badge and avatar handling are left untouched. The comment above the tag-line branch has to say that the text is only reset when it differs.

Example: a row shows a contact named "Ana" with tag line "hi :)". After notifyDataSetChanged it is rebound to the same data. Today that costs two setText calls and two ReplaceEmotion calls. With the new lines, "Ana".equals(mBoundName) and "hi :)".equals(mBoundTagLine) both hold, so only the badge, the avatar and setVisibility(VISIBLE) run. Second example: the recycled row then receives "Ben" with an empty tag line. The name differs, so it is set, replaced and stored. mStatus goes GONE, and mBoundTagLine stays "hi :)".

A test should bind the same contact twice on one view and check that the visible name and status are unchanged. It should bind a contact with an empty tag line and then one with the previous tag line, and check that the status view is visible again with the right text. It should also bind a null name after a non-null one, and check that the name view is cleared.

@@ -35,6 +35,10 @@
 		ImageView mAvatar;
 		TextView mStatus;
 		ImageView mVipIcon;
+		// Raw strings last given to mName and mStatus, before emotion replacement; null until the
+		// view is first filled.
+		String mBoundName;
+		String mBoundTagLine;
 	}
 	
 	@Override
@@ -60,8 +64,14 @@
 			vh.mStatus = (TextView) v.findViewById(R.id.contactStatusTextView);
 			v.setTag(vh);
 		}
-		vh.mName.setText(item.getName());
-		EmotionUtil.ReplaceEmotion(vh.mName);
+		String name = item.getName();
+		// Emotion replacement is costly, so it only runs when the raw name differs from the one this
+		// row already shows; a null name is always set again.
+		if (name == null || !name.equals(vh.mBoundName)) {
+			vh.mName.setText(name);
+			EmotionUtil.ReplaceEmotion(vh.mName);
+			vh.mBoundName = name;
+		}
 		// The badge is shown when the mark equals E_DEFAULT_MEMBERSHIP and hidden for every other
 		// mark; both branches set visibility, so a recycled row never keeps the previous contact's
 		// badge.
@@ -83,13 +93,16 @@
 		}
 
 		String tagLine = item.getMonetPeer().getTagLine();
-		// An empty tag line hides the status view; otherwise the text is set first so emotion
-		// replacement works on the new text.
+		// An empty tag line hides the status view and leaves its text alone; otherwise the text is
+		// set and emotion replacement run only when it differs from the tag line already shown.
 		if (Util.isNullOrEmpty(tagLine)) {
 			vh.mStatus.setVisibility(View.GONE);
 		} else {
-			vh.mStatus.setText(tagLine);
-			EmotionUtil.ReplaceEmotion(vh.mStatus);
+			if (!tagLine.equals(vh.mBoundTagLine)) {
+				vh.mStatus.setText(tagLine);
+				EmotionUtil.ReplaceEmotion(vh.mStatus);
+				vh.mBoundTagLine = tagLine;
+			}
 			vh.mStatus.setVisibility(View.VISIBLE);
 		}
 		return v;
